In small-screen mode the video can spill past the view when the view is narrower than the video and also shorter than the width-fitted picture. It then lays out larger than the view instead of fitting inside it. Both the size-change path and the view-resize path have this problem. The picture should always fit entirely inside the view with its aspect ratio kept.

In small mode the intent is clear from the comments: the video should fit inside the view while keeping its ratio. Each of the two sizing paths fixes one dimension without checking the other. In `onVideoSizeChanged`, when the view is no larger than the video on either side, the code always fits the height. It derives the width with `videoResizeFromHeightToWidth` and never checks that width against `nViewWidth`. In `onVideoResizeView`, when the view is no wider than the video, it always fits the width. It derives the height with `videoResizeFromWidthToHeight` and never compares it with `nViewHeight`. Whichever dimension is picked, the other one can overflow.

Take a 1280x720 video in a 640x480 view, assuming the resize helpers scale proportionally, as their names suggest. Today `onVideoSizeChanged` fits the height and gets a width of 853, so the layout is 853x480 in a 640-wide view. With the fix, 853 exceeds 640, so it fits the width instead and lays out 640x360. For the same video in a 640x300 view, `onVideoResizeView` today gives 640x360, which is taller than 300. With the fix, 360 exceeds 300, so it fits the height and gets 533x300.

I'm keeping the existing branch structure and adding a single overflow check at each of the two spots that can overflow. The fallback is the other helper. The other small-mode branches cannot overflow, so I leave them alone and their results do not change. One example is a view wider than the video but not taller, where the height is fitted: the derived width is at most the video width, which is below the view width. I could rewrite both methods into one shared fit routine, but that would also change the full-mode branches. Full mode is documented as width-first, so it stays untouched.

For equal aspect ratios the derived size matches the view, so the `<=` comparison keeps the current choice. The comments above both branches need updating to describe the fallback. A test should cover both examples above and assert the layout params never exceed the view on either side. It should also cover a case where the original choice already fit, to confirm the result is unchanged.

@@ -549,12 +549,18 @@
         
         if (mIsFullMode == false) {
             if (mSurfaceView != null) {
-                // In small mode the video is fitted inside the view while keeping its ratio. The
-                // height decides when the view is no larger than the video on either side.
+                // In small mode the video is fitted inside the view while keeping its ratio. When
+                // the view is no larger than the video on either side, the height is fitted unless
+                // the derived width would overflow the view, in which case the width is fitted.
                 if (nViewWidth <= mVideoWidth) {
                     if (nViewHeight <= mVideoHeight) {
                         int videoWidth = CNVideoResizeUtil.videoResizeFromHeightToWidth(mVideoWidth, mVideoHeight, nViewHeight);
-                        mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, nViewHeight, Gravity.CENTER));
+                        if (videoWidth <= nViewWidth) {
+                            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, nViewHeight, Gravity.CENTER));
+                        } else {
+                            int videoHeight = CNVideoResizeUtil.videoResizeFromWidthToHeight(mVideoWidth, mVideoHeight, nViewWidth);
+                            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(nViewWidth, videoHeight, Gravity.CENTER));
+                        }
                     } else {
                         int videoHeight = CNVideoResizeUtil.videoResizeFromWidthToHeight(mVideoWidth, mVideoHeight, nViewWidth);
                         mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(nViewWidth, videoHeight, Gravity.CENTER));
@@ -712,11 +718,17 @@
             if (mIsFullMode == false) {
                 if (mSurfaceView != null) {
                     // When the view is no wider than the video, the width is fitted and the height
-                    // is derived from the video ratio. Otherwise the height is fitted, or the
+                    // is derived from the video ratio, unless that height overflows the view, in
+                    // which case the height is fitted instead. Otherwise the height is fitted, or the
                     // video is scaled up when the view exceeds it on both sides.
                     if (nViewWidth <= mVideoWidth) {
                         final int videoHeight = CNVideoResizeUtil.videoResizeFromWidthToHeight(mVideoWidth, mVideoHeight, nViewWidth);
-                        mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(nViewWidth, videoHeight, Gravity.CENTER));
+                        if (videoHeight <= nViewHeight) {
+                            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(nViewWidth, videoHeight, Gravity.CENTER));
+                        } else {
+                            final int videoWidth = CNVideoResizeUtil.videoResizeFromHeightToWidth(mVideoWidth, mVideoHeight, nViewHeight);
+                            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, nViewHeight, Gravity.CENTER));
+                        }
                     } else { 
                         if (nViewHeight <= mVideoHeight) {
                             final int videoWidth = CNVideoResizeUtil.videoResizeFromHeightToWidth(mVideoWidth, mVideoHeight, nViewHeight);
